In the verification-code controls, the logic that remembers the retry callback is written out twice, once for each button state, and the copies differ only in the last RetryAction argument. Someone changing the invalidation checks in one copy can easily miss the other. Keep that logic in one place, with both buttons behaving exactly as they do now.

Both button branches do the same work before they call r4_2.y. They combine composerImpl.j on onResendCode, g on verificationCode2 and h on phoneNumber, read rememberedValue, and build and store a new RetryAction if something changed or the slot still holds Q0.j_2.a. The only real difference is the final constructor argument, 0 in the first branch and 1 in the second. The comments explaining the non-short-circuit | and the reuse rule sit only on the first copy, so someone reading the second has no hint that the same care applies there.

I want a private static method, rememberRetryAction, that takes the composer, the three captured values and that final int, and returns the Function0. Each branch then states only what is particular to it. The tempting alternative is to compute the action once above the inner if and pick 0 or 1 from the condition. I reject that because the checks and the slot read now happen after each branch's own e0 call, and hoisting them would move them out of that group. Calling a helper from inside each branch keeps the composer calls in the same order and the same group, and the helper opens no group itself.

Two examples show that the result holds. With a null verificationCode and a verificationCode2 of 1234, the present first branch calls j, g and h, then rememberedValue, and on an empty slot stores new RetryAction (onResendCode, 1234, phoneNumber, 0). Under the new lines the same branch passes 0 to the helper, which makes those calls in that order and stores an equivalent object. With verificationCode 1234L the codes match, so the else branch runs. It stores a RetryAction ending in 1 today, and it still does, because that branch passes 1.

Some details must survive the move. The | has to stay non-short-circuit, because all three checks must run on every pass even when the first already reports a change; a || would skip g and h. The comparison with Q0.j_2.a stays a reference comparison. In the second branch the action is obtained before sentVerifyCode.getValue() is read, and that order stays. The explanatory comments move to the helper so they cover both buttons. I name the int parameter actionKind so it does not shadow the kind field. The method is private and no constructor changes, so the call in ScreenContentLambda.kt is unaffected.

A test should pin down the sequence of composer calls in each branch, and that the final argument is 0 for a null or differing code and 1 for an exact match. It should also check that a second pass with no reported change hands r4_2.y the same instance, while a change reported by any one of the three checks produces a new one. Whether ComposerImpl can be driven directly from a test still has to be checked; if it cannot, rendering both button states probably covers the same ground.

@@ -96,6 +96,27 @@
 		this.status = status;
 		this.dataFlow = dataFlow;
 		this.extra = extra;
+	}
+
+
+	/**
+	 * Returns the remembered RetryAction for a kind 0 button. The non-short-circuit | makes all three
+	 * checks run on every pass, even when an earlier one already reports a change. The action is
+	 * rebuilt only when a check reports a change or the slot still holds Q0.j_2.a. No group is opened
+	 * here, so each branch must call this between its own e0 and q(false).
+	 */
+	private static Function0 rememberRetryAction (ComposerImpl composerImpl, RegisterViewModel onResendCode,
+	                                              long verificationCode, Function1 phoneNumber, int actionKind) {
+
+		boolean invalid$iv = composerImpl.j (onResendCode) | composerImpl.g (verificationCode) |
+				composerImpl.h (phoneNumber);
+		Object it$iv$iv = composerImpl.rememberedValue();
+		if (invalid$iv || it$iv$iv == Q0.j_2.a) {
+			RetryAction result = new RetryAction (onResendCode, verificationCode, phoneNumber, actionKind);
+			composerImpl.updateRememberedValue (result);
+			it$iv$iv = result;
+		}
+		return (Function0) it$iv$iv;
 	}
 
 
@@ -141,20 +162,9 @@
 						// 1234, reaches the branch that uses sentVerifyCode and TextButtonContent.
 						if (verificationCode == null || verificationCode.longValue() != verificationCode2) {
 							composerImpl.e0 (-742353896);
-							// The non-short-circuit | makes all three checks run on every pass,
-							// even when an earlier one already reports a change.
-							boolean invalid$iv = composerImpl.j (onResendCode) | composerImpl.g (verificationCode2) |
-									composerImpl.h (phoneNumber);
-							Object it$iv$iv = composerImpl.rememberedValue();
-							// The RetryAction is rebuilt only when a check reports a change or the
-							// slot still holds Q0.j_2.a. Otherwise the remembered instance is
-							// reused.
-							if (invalid$iv || it$iv$iv == Q0.j_2.a) {
-								RetryAction result = new RetryAction (onResendCode, verificationCode2, phoneNumber, 0);
-								composerImpl.updateRememberedValue (result);
-								it$iv$iv = result;
-							}
-							r4_2.y ((Function0) it$iv$iv, null, false, null, null, null, PublishRecord.buttonContent, composer,
+							Function0 retryAction = rememberRetryAction (composerImpl, onResendCode, verificationCode2,
+							                                             phoneNumber, 0);
+							r4_2.y (retryAction, null, false, null, null, null, PublishRecord.buttonContent, composer,
 							        805306368, 510);
 
 
@@ -166,15 +176,8 @@
 
 							composerImpl.e0 (-741833065);
 
-							boolean invalid$iv = composerImpl.j (onResendCode) | composerImpl.g (verificationCode2) |
-									composerImpl.h (phoneNumber);
-							Object it$iv$iv = composerImpl.rememberedValue();
-							if (invalid$iv || it$iv$iv == Q0.j_2.a) {
-								RetryAction result = new RetryAction (onResendCode, verificationCode2, phoneNumber, 1);
-								composerImpl.updateRememberedValue (result);
-								it$iv$iv = result;
-							}
-							Function0 retryAction = (Function0) it$iv$iv;
+							Function0 retryAction = rememberRetryAction (composerImpl, onResendCode, verificationCode2,
+							                                             phoneNumber, 1);
 							// The other branch passes false in this position; this one forwards
 							// the current sentVerifyCode value as the third r4_2.y argument.
 							boolean booleanValue2 = ((Boolean) sentVerifyCode.getValue()).booleanValue();
